The rested-XP admin page copies all six numeric settings when it is opened, and a save writes all six back. If another admin changes the max pool while my page is open and I then save a new per-hour value, their pool silently goes back to the old number. Saving should only change the settings I actually typed into, and fields I left alone should follow the current config, both when the page is drawn again and when values are checked. Once saved, a typed value should count as stored, not as a pending edit.

The page works from a snapshot. The constructor calls syncFromConfig, which turns six SkillConfig values into text and puts them into the buffers. From then on build fills the fields from those buffers, and the save branch parses the same buffers. Nothing in between looks at the config again for these six numbers. The only live value on the page is the mode, which build passes straight from cfg.getRestedXpMode() to the dropdown.

That would be harmless if the save were limited to what the admin changed, but it is not. Once the checks pass, the branch calls all six setters without any condition. A buffer that still holds the text from opening time is written back exactly like one the admin has just typed. So every save also asserts five other settings at the values they had when the page was opened, whatever has happened to them since.

A stale snapshot is easy to get. AdminConfigPage opens this page with new AdminRestedXpPage(playerRef), so each opening has its own copy, and two admins on the page hold two independent copies. Anything else that calls the same setters, which probably includes a config command, makes the copy stale in the same way. The page gives no hint of this, because the fields keep showing the old numbers.

Take a config with 100 XP per hour and a max pool of 5000. Admin A opens the page, so A's buffers hold "100" and "5000". Admin B then sets the pool to 8000. A types 150 in the per-hour field and saves. Under the present lines maxPool is parsed from "5000" and setRestedXpMaxPool(5000) runs next to setRestedXpPerHour(150), so B's change is gone. The success status even lists 5000 as the pool, which looks normal to A. What I want from the same steps is 150 per hour, a pool that stays at 8000, and a status that says 8000.

The root cause is that a buffer cannot say whether its text came from the admin or from the constructor. Both are plain strings. So I give the buffers a narrower meaning: a buffer holds text only if the admin has typed into that field since the last save, and it is null otherwise. The constructor then has nothing to copy, and syncFromConfig loses its purpose. A field that starts as null is already in the right state for a freshly opened page.

Reading a field then needs one rule, which I put in a small helper, textOf: typed text if there is any, otherwise the stored value as text. Both build and the save branch go through it, so what the page draws and what the save checks cannot follow different rules. The helper takes the stored value as an Object because the six settings are a mix of whole numbers and doubles, and String.valueOf gives the same text for the boxed value as it gives for the primitive today. A multiplier of 2.0 still appears as "2.0".

I considered re-running the copy at the start of every build instead. That would refresh the stale numbers, but it would also wipe half-typed text on any redraw, and the comment on the buffers says that keeping typed text is the whole point of having them. It would not help the save either, since a save can come long after the last build. Another way is to remember the opening text and treat a field as changed only when it differs from that. That needs a second set of six strings, and it gets one case wrong: an admin who deliberately types the old number back in would have the input ignored. Typing into a field is the clearer signal of intent.

For the parsing I keep a single path. An untouched field could skip parsing and use the getter's value directly, but then each of the six lines would need two branches of its own. Turning the stored number into text and parsing it again is what already happens today for a field nobody edits, and a Java double printed by String.valueOf parses back to the same double. So the round trip costs nothing that matters, and the existing conditions below it keep working on the same six boxed variables.

The checks must run on the mix of typed and current values, not only on the typed ones, because one of them compares two settings: the minimum offline time may not exceed the maximum offline window. Suppose the page opened with a window of 24 hours, someone has since cut it to 1 hour, and the admin types 90 as the minimum minutes. Today the stale "24" makes that look fine, and the save also puts the window back to 24. With the live value, 90 minutes is compared with a 1-hour window and the save is refused with the restedxp_min_over_max status. That refusal is correct, and it leaves the other admin's window alone.

The consequence is that a stored value that breaks a rule on its own still blocks the save even if nobody touched it. That is the same as today, since the copied text goes through the same conditions now. I do not want to loosen it here: the status points at the problem, and typing a valid value into that field resolves it. An emptied field is also unchanged in effect. Empty text is not null, so it counts as typed, and I expect it to fail parsing and lead to the restedxp_invalid status as it does now, rather than quietly falling back to the stored number.

After the checks pass, each setter runs only if its buffer is not null. The checks all come before the first setter, so a save is still never partial in the sense of some typed values being accepted and others refused. If nothing was typed, no setter runs and the status simply reports the settings in force. The status arguments are the parsed variables, so for untouched fields they now show the live numbers. That matters, because the status is the first place where an admin with an old screen learns that a number has moved.

The buffers also have to be cleared after a successful save. If they kept their text, a value saved once would count as typed for the rest of the page's life, and the next save would push it over anything changed in the meantime, which is the same fault one step later. I clear them after the last setter and before the status is sent, so a redraw from that point on already reads the config. A refused save must not clear anything, because the admin still needs the text in order to correct it.

Clearing has one visible effect. On a redraw after a save, a field shows the stored form instead of the literal input, so a multiplier typed as "2" comes back as "2.0". I think that is right, since it shows what the config holds. I do not push fresh numbers into fields that are already on the client's screen. An open page can therefore still display an old number in an untouched field until it is drawn again, but that number can no longer be written back. The comments that describe the one-time copy and the unchanged buffers become false, so they have to be reworded along with the code, including the summary at the top.

A test should pin down the two-admin case first: open the page, change the pool through the config, type only a per-hour value, save, and expect both changes to survive. A second one should save 150, change the per-hour value elsewhere, save again after typing only a multiplier, and expect the outside value to remain. I would add the 90-minute case against a shortened window, expecting the refusal and no setter calls, and a rebuild check in which a typed field keeps its text while an untouched one shows the new config value. A refused save followed by a rebuild should still show the typed text.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the rested-XP settings on an admin page. The constructor copies the current
- * SkillConfig values into six text buffers. Each keystroke event overwrites one buffer and is only
- * acknowledged. The mode dropdown writes to SkillConfig as soon as it changes. The save button
- * parses every buffer, checks the values in a fixed order and writes all six settings only when
- * every check passes. Navigation is handled before the admin re-check, and each event path ends in
- * exactly one reply to the client.
+ * Shows and edits the rested-XP settings on an admin page. Six text buffers hold only what the
+ * admin has typed since the last save; a field that was left alone follows SkillConfig. Each
+ * keystroke event overwrites one buffer and is only acknowledged. The mode dropdown writes to
+ * SkillConfig as soon as it changes. The save button parses every field, checks the values in a
+ * fixed order and, only when every check passes, writes the settings that were typed into.
+ * Navigation is handled before the admin re-check, and each event path ends in exactly one reply
+ * to the client.
  */
 package com.eltavan.mmoskilltree.pages.admin;
 
@@ -32,8 +33,9 @@
 public class AdminRestedXpPage extends AdminSectionPage<AdminRestedXpPage.RestedXpEventData> {
 
     /**
-     * Raw text of the six input fields. It is kept as typed and parsed only on save, so a rebuild
-     * shows what the admin typed rather than the stored config value.
+     * Raw text of the input fields the admin has typed into since the last save, null for a field
+     * left alone. Typed text is parsed only on save, so a rebuild shows it as it was entered. A
+     * null field stands for the current config value; see textOf.
      */
     private String restedXpPerHourInput;
     private String restedXpPercentPerHourInput;
@@ -44,21 +46,27 @@
 
     public AdminRestedXpPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, RestedXpEventData.CODEC);
-        // The buffers are seeded once, here. build never reloads them from the config, so unsaved
-        // edits survive rebuilds of this page instance.
-        syncFromConfig();
-    }
-
-    private void syncFromConfig() {
-        SkillConfig cfg = SkillConfig.getInstance();
+    }
+
+    /**
+     * The text a field stands for: what the admin typed, or the stored setting when the field was
+     * left alone (typed is null). Both build and the save go through here, so the page shows and
+     * checks the same values.
+     */
+    private static String textOf(String typed, @Nonnull Object stored) {
         // String.valueOf turns a double setting into text such as "2.0", which still parses back
         // on save.
-        restedXpPerHourInput = String.valueOf(cfg.getRestedXpPerHour());
-        restedXpPercentPerHourInput = String.valueOf(cfg.getRestedXpPercentPerHour());
-        restedXpMaxPoolInput = String.valueOf(cfg.getRestedXpMaxPool());
-        restedXpMultiplierInput = String.valueOf(cfg.getRestedXpMultiplier());
-        restedXpMaxOfflineHoursInput = String.valueOf(cfg.getRestedXpMaxOfflineHours());
-        restedXpMinOfflineMinutesInput = String.valueOf(cfg.getRestedXpMinOfflineMinutes());
+        return typed != null ? typed : String.valueOf(stored);
+    }
+
+    /** Makes every field follow the config again, once the typed values have been stored. */
+    private void forgetTypedText() {
+        restedXpPerHourInput = null;
+        restedXpPercentPerHourInput = null;
+        restedXpMaxPoolInput = null;
+        restedXpMultiplierInput = null;
+        restedXpMaxOfflineHoursInput = null;
+        restedXpMinOfflineMinutesInput = null;
     }
 
     @Override
@@ -87,15 +95,15 @@
         cmd.set("#RestedXpMaxOfflineLabel.TextSpans", Msg.tr("ui.admin.restedxp_max_offline_label"));
         cmd.set("#ApplyRestedXpBtn.Text", Msg.tr("ui.admin.save"));
 
-        // The dropdown's selection comes straight from the config, while the text fields below
-        // come from the buffers.
+        // The dropdown's selection comes straight from the config. The text fields below do too,
+        // except where the admin has typed something that is not saved yet.
         buildRestedXpModeDropdown(cmd, cfg.getRestedXpMode());
-        cmd.set("#RestedXpPerHourField.Value", restedXpPerHourInput);
-        cmd.set("#RestedXpPercentPerHourField.Value", restedXpPercentPerHourInput);
-        cmd.set("#RestedXpMaxPoolField.Value", restedXpMaxPoolInput);
-        cmd.set("#RestedXpMultiplierField.Value", restedXpMultiplierInput);
-        cmd.set("#RestedXpMinOfflineMinutesField.Value", restedXpMinOfflineMinutesInput);
-        cmd.set("#RestedXpMaxOfflineHoursField.Value", restedXpMaxOfflineHoursInput);
+        cmd.set("#RestedXpPerHourField.Value", textOf(restedXpPerHourInput, cfg.getRestedXpPerHour()));
+        cmd.set("#RestedXpPercentPerHourField.Value", textOf(restedXpPercentPerHourInput, cfg.getRestedXpPercentPerHour()));
+        cmd.set("#RestedXpMaxPoolField.Value", textOf(restedXpMaxPoolInput, cfg.getRestedXpMaxPool()));
+        cmd.set("#RestedXpMultiplierField.Value", textOf(restedXpMultiplierInput, cfg.getRestedXpMultiplier()));
+        cmd.set("#RestedXpMinOfflineMinutesField.Value", textOf(restedXpMinOfflineMinutesInput, cfg.getRestedXpMinOfflineMinutes()));
+        cmd.set("#RestedXpMaxOfflineHoursField.Value", textOf(restedXpMaxOfflineHoursInput, cfg.getRestedXpMaxOfflineHours()));
 
         // These keys must match the codec keys in RestedXpEventData and the action names in
         // handleDataEvent's switch, or events arrive with nothing set.
@@ -163,14 +171,16 @@
             }
             case "applyRestedXp" -> {
                 // Parsing reads the buffers, not this event, because a save click carries only its
-                // action. Input is trimmed, so " 50 " parses as 50 but "1.5" fails as a long and
-                // makes the form invalid.
-                Long perHour = tryParseLong(restedXpPerHourInput);
-                Double percentPerHour = tryParseDouble(restedXpPercentPerHourInput);
-                Long maxPool = tryParseLong(restedXpMaxPoolInput);
-                Double mult = tryParseDouble(restedXpMultiplierInput);
-                Integer maxHours = tryParseInt(restedXpMaxOfflineHoursInput);
-                Integer minMinutes = tryParseInt(restedXpMinOfflineMinutesInput);
+                // action. Fields left alone take the current config value, so typed values are
+                // checked against the settings they will really be stored next to. Input is
+                // trimmed, so " 50 " parses as 50 but "1.5" fails as a long and makes the form
+                // invalid.
+                Long perHour = tryParseLong(textOf(restedXpPerHourInput, cfg.getRestedXpPerHour()));
+                Double percentPerHour = tryParseDouble(textOf(restedXpPercentPerHourInput, cfg.getRestedXpPercentPerHour()));
+                Long maxPool = tryParseLong(textOf(restedXpMaxPoolInput, cfg.getRestedXpMaxPool()));
+                Double mult = tryParseDouble(textOf(restedXpMultiplierInput, cfg.getRestedXpMultiplier()));
+                Integer maxHours = tryParseInt(textOf(restedXpMaxOfflineHoursInput, cfg.getRestedXpMaxOfflineHours()));
+                Integer minMinutes = tryParseInt(textOf(restedXpMinOfflineMinutesInput, cfg.getRestedXpMinOfflineMinutes()));
                 // Checks run in a fixed order and only the first failure is reported. No setter
                 // runs unless every check passes, so a save is never partial.
                 if (perHour == null || percentPerHour == null || maxPool == null || mult == null || maxHours == null || minMinutes == null) {
@@ -187,14 +197,17 @@
                     // The minimum offline time may not exceed the maximum offline window.
                     pushStatus(Msg.tr("ui.admin.status.restedxp_min_over_max"), true);
                 } else {
-                    // The buffers are left unchanged after saving, so the fields keep showing the
-                    // text the admin entered.
-                    cfg.setRestedXpPerHour(perHour);
-                    cfg.setRestedXpPercentPerHour(percentPerHour);
-                    cfg.setRestedXpMaxPool(maxPool);
-                    cfg.setRestedXpMultiplier(mult);
-                    cfg.setRestedXpMaxOfflineHours(maxHours);
-                    cfg.setRestedXpMinOfflineMinutes(minMinutes);
+                    // Only settings the admin typed into are written, so a change made elsewhere
+                    // while this page was open is not overwritten.
+                    if (restedXpPerHourInput != null) cfg.setRestedXpPerHour(perHour);
+                    if (restedXpPercentPerHourInput != null) cfg.setRestedXpPercentPerHour(percentPerHour);
+                    if (restedXpMaxPoolInput != null) cfg.setRestedXpMaxPool(maxPool);
+                    if (restedXpMultiplierInput != null) cfg.setRestedXpMultiplier(mult);
+                    if (restedXpMaxOfflineHoursInput != null) cfg.setRestedXpMaxOfflineHours(maxHours);
+                    if (restedXpMinOfflineMinutesInput != null) cfg.setRestedXpMinOfflineMinutes(minMinutes);
+                    // The typed values are stored now. Keeping them would make the next save write
+                    // them again.
+                    forgetTypedText();
                     // The message arguments run per hour, percent, pool, multiplier, min minutes,
                     // max hours. The percent and multiplier are formatted through StatValueText.
                     pushStatus(Msg.tr("ui.admin.status.restedxp_saved", perHour, StatValueText.typed(percentPerHour), maxPool,
